RSASSA-PSS signatures come out inconsistent. If the key supplier names a PSS algorithm but provides no algorithm identifier, the identifier written into the CMS structure is the bare PSS OID with no parameters. A verifier then reads the RFC 4055 defaults (SHA-1, MGF1 with SHA-1, salt 20), while the signature was made with the named digest, so it cannot be verified.

When the supplier does provide a PSS identifier, its digest, mask generation, salt length and trailer field never reach the JCA Signature.

Both paths should produce PSS signatures that match their identifier, or fail early with an unknown-algorithm error.

The constructor has two ways to decide what goes into the signature. If the key supplier returns an AlgorithmIdentifier for the "BC" provider, that identifier is kept exactly as the card gave it. Its OID is then used to look up a JCA name whose digest matches the digest of the supplier's named algorithm. Otherwise the OID of the named algorithm is looked up through AlgorithmService, and the identifier is built from that OID alone. In both cases a Signature is created, `initSign` is called with the supplier's key, and the Signature is wrapped in the output stream.

For PKCS#1 v1.5 RSA and for ECDSA this is good enough, because the OID identifies the whole scheme. RSASSA-PSS is different. It has a single OID, id-RSASSA-PSS, and the digest, mask generation function, salt length and trailer field live in the parameters of the AlgorithmIdentifier. RFC 4055 says that absent parameters mean SHA-1, MGF1 with SHA-1, a salt length of 20 and trailer field 1.

Take a supplier whose named algorithm is "SHA256withRSAandMGF1" and which provides no identifier. The fallback branch writes an identifier with OID 1.2.840.113549.1.1.10 and no parameters. A BC Signature under that name probably signs with SHA-256, MGF1-SHA-256 and a 32-byte salt. A verifier reading the identifier uses the SHA-1 defaults, so verification fails even though nothing went wrong during signing. The existing comment in that branch already notes that the identifier is built without parameters. For PSS that omission is exactly the bug.

The card branch has the opposite problem. The card's identifier may carry full PSS parameters, for example SHA-256 with salt 32. The code only uses the card's OID to pick a JCA name by digest and never passes the parameters to the Signature. If the provider's defaults for that name differ from the card's parameters, say a different salt length, signer and identifier disagree again. If the JCA name the loop picks is a generic "RSASSA-PSS" name, as some providers use, the provider probably refuses to sign at all without parameters.

I want one rule that covers both paths. Whatever PSS identifier ends up in `signatureAlgorithm`, its parameters are turned into a `PSSParameterSpec` and set on the Signature before `initSign`. Then the identifier and the signature cannot disagree. I do this after the if/else, guarded on the final identifier's OID being id-RSASSA-PSS. Both branches then share the same code, and non-PSS algorithms are untouched.

For the fallback branch I still need parameters to write. One option is to assemble RSASSAPSSparams myself from the named algorithm's digest. But the only thing this class learns about a DigestAlgorithm is equality, and I do not want to guess at its accessors. BouncyCastle's own `DefaultSignatureAlgorithmIdentifierFinder` already maps PSS names such as "SHA256WITHRSAANDMGF1" to a complete identifier, with the hash algorithm, MGF1 with the same hash and a salt equal to the digest length. It probably upper-cases the name, so the usual JCA spellings work.

I wrap that lookup in a small static helper. It turns the finder's IllegalArgumentException for an unknown name into the existing `CMSSignCreationException` with `UNKNOWN_ALGORITHM` and the supplier's name. It also rejects a result whose OID is not id-RSASSA-PSS, so a name that AlgorithmService calls PSS but BC maps elsewhere cannot produce a mislabelled identifier. This changes behaviour for PSS names BC does not know: they used to yield a bare identifier and now fail. That is intended, since the bare identifier would have described SHA-1 and produced a signature nobody can verify.

Other OIDs in the fallback branch keep the bare identifier exactly as today. I do not add NULL parameters for RSA PKCS#1 identifiers. That would change the encoding of signatures that work now, and the task is only about PSS.

Converting an identifier into a spec needs some care. If the parameters are absent, or an explicit DER NULL, I use `new RSASSAPSSparams()`, which carries the RFC 4055 defaults. That is exactly what a verifier will assume, and DER NULL cannot be parsed as a sequence anyway. If the parameters are present, `RSASSAPSSparams.getInstance` parses them. The mask generation algorithm must be id-mgf1, and its parameters are in turn an AlgorithmIdentifier naming the MGF digest. Any other mask generation function cannot be expressed as an MGF1ParameterSpec, so it is reported as unknown with its own OID. Malformed encodings show up as IllegalArgumentException from the BC parsers; I catch those, log a warning and report the PSS OID as unknown.

The JCA spec wants digest names, not OIDs. I add a small fixed table from digest OID to standard JCA name: SHA-1 under the OIW OID, and SHA-224, SHA-256, SHA-384 and SHA-512 under their NIST OIDs. These standard names are accepted by the Sun and BC providers alike. The OID strings are not portable across providers, which is why I do not pass them directly. A digest missing from the table becomes `UNKNOWN_ALGORITHM` with that digest's OID.

Salt length and trailer field come from the parsed parameters' BigIntegers. `PSSParameterSpec` rejects negative values with IllegalArgumentException, and `setParameter` may throw InvalidAlgorithmParameterException if the provider does not accept the combination. Both are logged and turned into `UNKNOWN_ALGORITHM` for the PSS OID. I avoid adding a checked exception to the constructor's throws clause. Its callers construct it directly and probably catch the declared exceptions individually, so a new checked exception could break them. `CMSSignCreationException` is already declared, which keeps both call sites compiling and behaving as today for every non-PSS case.

Ordering matters. The parameters are set before `initSign`, and `initSign` still comes before the stream is created. So the existing guarantee that every written byte updates a fully configured signing Signature still holds. I extend that comment to say so.

For the second example, take a card that returns an identifier with the PSS OID and parameters SHA-256, MGF1-SHA-256, salt 32, trailer 1, while the supplier names a SHA-256 PSS algorithm. Today the loop picks the SHA-256 entry, the identifier is written verbatim, and the Signature runs with whatever the provider defaults to. With the new lines the same JCA name is chosen, then `setParameter` receives a spec with "SHA-256", "MGF1", MGF1 with "SHA-256", 32 and 1. The written identifier and the actual signature now match by construction.

Tests should check several things. A PSS name without a card identifier must yield an identifier whose parameters name the matching hash and salt. Signing with it must verify against that identifier. A card identifier with explicit non-default salt must be honoured. An identifier with absent parameters must use the RFC 4055 defaults. An unsupported MGF, an unknown digest OID and a PSS name unknown to BC must all raise `UNKNOWN_ALGORITHM`. And an RSA PKCS#1 name must still produce a parameterless identifier.

@@ -13,22 +13,37 @@
 import de.dalrefen.ecard.core.ECardException;
 
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.RuntimeOperatorException;
 
 /**
  * Utility class to use a KeySupplier as a BouncyCastle ContentSigner.
+ * RSASSA-PSS identifiers always carry their parameters, and the JCA Signature is configured
+ * with exactly those parameters.
  * 
  * 
  */
@@ -40,6 +55,21 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(CMSSignatureWorker.class.getName());
 
+	/**
+	 * JCA names of the digests usable in RSASSA-PSS parameters, keyed by digest OID.
+	 */
+	private static final Map<ASN1ObjectIdentifier, String> PSS_DIGEST_NAMES;
+
+	static {
+		Map<ASN1ObjectIdentifier, String> names = new HashMap<ASN1ObjectIdentifier, String>();
+		names.put(OIWObjectIdentifiers.idSHA1, "SHA-1");
+		names.put(NISTObjectIdentifiers.id_sha224, "SHA-224");
+		names.put(NISTObjectIdentifiers.id_sha256, "SHA-256");
+		names.put(NISTObjectIdentifiers.id_sha384, "SHA-384");
+		names.put(NISTObjectIdentifiers.id_sha512, "SHA-512");
+		PSS_DIGEST_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	private final Signature signature;
 
 	private final AlgorithmIdentifier signatureAlgorithm;
@@ -51,7 +81,9 @@
 	 * JCA name is then chosen from the algorithms registered for that OID whose digest matches the
 	 * digest of the supplier's named algorithm. For example, a supplier algorithm with SHA-256 and
 	 * an OID registered for several digests selects the SHA-256 entry. Otherwise the OID of the
-	 * named algorithm is used.
+	 * named algorithm is used; for RSASSA-PSS the identifier then also carries the parameters
+	 * derived from the named algorithm. Whenever the resulting identifier is RSASSA-PSS, its
+	 * parameters (or the RFC 4055 defaults, if absent) are applied to the JCA Signature.
 	 */
 	public KeySupplierContentSigner(KeySupplier keysup) throws ECardException,
 			NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException, CMSSignCreationException {
@@ -100,14 +132,25 @@
 			signature = Signature.getInstance(jcaName, keysup.getJCEProviderName());
 		} else {
 			String oid = signatureForJCAName.getOID();
-			// This identifier is built from the OID alone, without parameters.
-			signatureAlgorithm = new AlgorithmIdentifier(new ASN1ObjectIdentifier(oid));
+			if (PKCSObjectIdentifiers.id_RSASSA_PSS.getId().equals(oid)) {
+				// Without parameters an RSASSA-PSS identifier would stand for the SHA-1 defaults.
+				signatureAlgorithm = findPSSAlgorithmIdentifier(keySupSigAlgo);
+			} else {
+				// Other identifiers are built from the OID alone, without parameters.
+				signatureAlgorithm = new AlgorithmIdentifier(new ASN1ObjectIdentifier(oid));
+			}
 			signature = Signature.getInstance(keySupSigAlgo, keysup.getJCEProviderName());
 		}
 
 
-		// initSign must come before the stream is created, so that every byte written updates a
-		// signing Signature.
+		// An RSASSA-PSS identifier only describes the signature correctly if the Signature uses
+		// the same digest, mask generation, salt length and trailer field.
+		if (PKCSObjectIdentifiers.id_RSASSA_PSS.equals(signatureAlgorithm.getAlgorithm())) {
+			applyPSSParameters(signature, signatureAlgorithm);
+		}
+
+		// Parameters and initSign must come before the stream is created, so that every byte
+		// written updates a fully configured signing Signature.
 		signature.initSign(keysup.getKey());
 		ostream = new SignatureOutputStream(signature);
 	}
@@ -136,4 +179,87 @@
 		}
 	}
 
+	/**
+	 * Builds the RSASSA-PSS identifier, including its parameters, for the supplier's JCA name.
+	 * A name from which no RSASSA-PSS identifier can be derived is reported as unknown.
+	 */
+	private static AlgorithmIdentifier findPSSAlgorithmIdentifier(String jcaName)
+			throws CMSSignCreationException {
+		AlgorithmIdentifier found;
+		try {
+			found = new DefaultSignatureAlgorithmIdentifierFinder().find(jcaName);
+		} catch (IllegalArgumentException e) {
+			throw new CMSSignCreationException(
+					CMSSignCreationException.ErrorCode.UNKNOWN_ALGORITHM,
+					jcaName);
+		}
+		if (!PKCSObjectIdentifiers.id_RSASSA_PSS.equals(found.getAlgorithm())) {
+			throw new CMSSignCreationException(
+					CMSSignCreationException.ErrorCode.UNKNOWN_ALGORITHM,
+					jcaName);
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the RSASSA-PSS parameters of the identifier on the Signature. Parameters that cannot be
+	 * parsed, expressed or accepted by the provider are reported as an unknown algorithm.
+	 */
+	private static void applyPSSParameters(Signature sig, AlgorithmIdentifier algId)
+			throws CMSSignCreationException {
+		String id = algId.getAlgorithm().getId();
+		RSASSAPSSparams pssParams;
+		AlgorithmIdentifier mgfDigest;
+		try {
+			ASN1Encodable params = algId.getParameters();
+			if (params == null || DERNull.INSTANCE.equals(params)) {
+				// Absent parameters stand for the defaults of RFC 4055.
+				pssParams = new RSASSAPSSparams();
+			} else {
+				pssParams = RSASSAPSSparams.getInstance(params);
+			}
+			mgfDigest = AlgorithmIdentifier.getInstance(pssParams.getMaskGenAlgorithm().getParameters());
+		} catch (IllegalArgumentException e) {
+			LOGGER.warning("Malformed RSASSA-PSS parameters: " + e.getMessage());
+			throw new CMSSignCreationException(
+					CMSSignCreationException.ErrorCode.UNKNOWN_ALGORITHM,
+					id);
+		}
+
+		ASN1ObjectIdentifier maskGen = pssParams.getMaskGenAlgorithm().getAlgorithm();
+		if (!PKCSObjectIdentifiers.id_mgf1.equals(maskGen) || mgfDigest == null) {
+			throw new CMSSignCreationException(
+					CMSSignCreationException.ErrorCode.UNKNOWN_ALGORITHM,
+					maskGen.getId());
+		}
+
+		String digestName = getDigestJCAName(pssParams.getHashAlgorithm());
+		String mgfDigestName = getDigestJCAName(mgfDigest);
+		try {
+			sig.setParameter(new PSSParameterSpec(digestName, "MGF1",
+					new MGF1ParameterSpec(mgfDigestName),
+					pssParams.getSaltLength().intValue(), pssParams.getTrailerField().intValue()));
+		} catch (IllegalArgumentException e) {
+			LOGGER.warning("Invalid RSASSA-PSS parameters: " + e.getMessage());
+			throw new CMSSignCreationException(
+					CMSSignCreationException.ErrorCode.UNKNOWN_ALGORITHM,
+					id);
+		} catch (InvalidAlgorithmParameterException e) {
+			LOGGER.warning("RSASSA-PSS parameters rejected by the provider: " + e.getMessage());
+			throw new CMSSignCreationException(
+					CMSSignCreationException.ErrorCode.UNKNOWN_ALGORITHM,
+					id);
+		}
+	}
+
+	private static String getDigestJCAName(AlgorithmIdentifier digestId) throws CMSSignCreationException {
+		String name = PSS_DIGEST_NAMES.get(digestId.getAlgorithm());
+		if (name == null) {
+			throw new CMSSignCreationException(
+					CMSSignCreationException.ErrorCode.UNKNOWN_ALGORITHM,
+					digestId.getAlgorithm().getId());
+		}
+		return name;
+	}
+
 }
